The proxy test's cleanup can go wrong. If no proxy port was set beforehand, restoring it throws and hides the real failure. If a step fails before the socket is closed, the socket stays open. Cleanup should always free the socket and leave the property as it found it.

The failed-first-page test first saves `http.proxyPort` in `standIn`. It then points the port at a `ServerSocket` that never accepts, and closes that socket inside the try so the pending requests fail. The finally only calls `System.setProperty("http.proxyPort", standIn)`. This has two weak points. `System.setProperty` rejects a null value with a NullPointerException. So when the property was unset, standIn is null, and the finally throws. That exception replaces whatever assertion or error was really in flight. Also, `waiting.close()` runs only when every click and `executePendingTransactions` before it succeeds. If one throws, the socket is never closed and its port stays bound for the rest of the run.

The fix belongs in the finally, because that is the one block that runs on every path. Take the run where the test suite set the port to some value P. Today the finally sets it back to P, and that stays the same. Now take the run where the property was absent. Today the finally throws a NullPointerException. With the fix it calls `System.clearProperty`, so the property is absent again, exactly as before. I could restore an empty string instead, but that would leave a set-but-empty port behind, which is not the state the test found. Clearing is the faithful inverse.

For the socket, I close `waiting` again in the finally. `ServerSocket.close` on an already closed socket has no effect, so the normal path is unchanged: the in-try close still makes the requests fail at the moment the toast check expects. On an early failure, the port is now released. I restore the property before the close in the finally. If close threw an IOException first, the property would stay pointed at the dead port for the following tests, and the drag below is the part that needs the server reachable again.

The comment above `standIn` says the finally restores the port. It needs to mention the unset case too. The finally's own comment is rewritten to cover both jobs. No assertion changes, so every check in the test stays as strict as it is now.

@@ -103,7 +103,8 @@
         // A backlog of 50 with no accept call leaves connections pending, so requests neither
         // answer nor fail until the socket closes.
         ServerSocket waiting = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")); // accepts none: answers wait
-        // The current proxy port is kept so the finally can restore it for the rest of the test.
+        // The current proxy port is kept so the finally can restore it for the rest of the test,
+        // or clear it again if none was set.
         String standIn = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(waiting.getLocalPort()));
         try {
@@ -131,8 +132,15 @@
             });
         } finally {
             // Restoring the port in the finally keeps the server reachable for the drag below,
-            // even if an assertion failed.
-            System.setProperty("http.proxyPort", standIn);
+            // even if an assertion failed. A port that was never set is cleared, as setProperty
+            // refuses a null and would hide the real failure.
+            if (standIn == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", standIn);
+            // Closing again has no effect after the close above, and frees the socket when a step
+            // before that close threw.
+            waiting.close();
         }
         RecyclerView list = (RecyclerView) main.findViewById(R.id.frg_tickets_lstview);
         assertEquals(0, list.getAdapter().getItemCount());
